After a user logs out, the profile page keeps showing the previous account: avatar, blurred background, nickname, age and sex icon, constellation, signature, relationship counters, tab badges and the VIP banner. The reload that follows a logout probably delivers no user info, and the page ignores an empty result. It should reset the header to a neutral logged-out look when there is no user info and no stored user id. A failed reload while still logged in should keep showing the current data. Otherwise the next person to pick up the device sees the previous account's details.

The header is filled only by setUserView, which the userInfo observer calls with every value the view model posts, null included. The whole body except the final VIP click listener sits inside `if (info != null)`, and its doc comment says so plainly: a null info leaves every view as it was. Three paths call getUserInfo: a resume, a child list's needRefresh and the EventLogOut subscriber. When the stored user id has been cleared, that reload probably comes back as null because there is no account to fetch. The page then keeps the last account's nickname, avatar, counts and member banner on screen indefinitely.

I can't simply treat every null as "logged out". A null also arrives when a logged-in user's reload fails, for example because the network drops. Wiping the header then would be a regression, since today's behaviour of keeping the last good data is right in that case. The file already has a reliable logged-out test: the relationship tiles send the user to login when `SharedPreferencesUtils.getUserId()` is empty. I reuse that condition. Null with an empty user id resets the header. Null with a stored id keeps the current views. Non-null behaves exactly as it does now.

The reset lives in its own method, clearUserView, called from an `else if` after the existing block. It clears both images with setImageDrawable(null) because I have no known placeholder resource to fall back on. It blanks name and age and removes the age's sex icon. It hides the constellation view, the same way an empty constellation is handled today. It sets the counters to "0" and blanks both tab badges, matching the rule that a "0" badge shows nothing. It shows the default signature and the non-member banner. Stored preferences stay untouched here, because the logout flow elsewhere probably owns them, and writing nulls into them from a view method would be out of place.

Two pieces of the populated path have to be shared with the reset, or the texts would drift apart. The non-member banner's background, "会员VIP" and "乐趣加倍，权益多多！" move into showNonMemberBanner, which the member check's else branch now calls. The fallback signature literal becomes a DEFAULT_INTRODUCTION constant next to the tab titles, so the empty-introduction case and the reset show the same sentence. The long requireNonNull chain that reaches a tab's tvNum view becomes setTabNum(index, text), used by both paths. Its behaviour is unchanged: it still throws if the custom views from setupView are missing.

I considered clearing the header directly in the EventLogOut subscriber instead. That method only reloads when isLogout() is true, though, and its name suggests it may also serve login transitions. Hooking the observer covers every path that ends with no user and no id, including a plain resume after logging out elsewhere. It also leaves the event handling as it is.

Take a logged-out case. Before logout the header showed a nickname, "25岁" with the male icon, friends "12", badge "3" and a member banner reading "VIP3". After the logout event the reload posts null and the user id is empty. Today every one of those values stays. With the change the name and age are blank with no icon, the friends counter reads "0", the badge is empty, the banner reads "会员VIP" on the promotional background, and the signature is the default sentence. Now a logged-in case where the reload fails: null arrives with a stored id, and the header keeps "25岁", "12" and "VIP3", as it does today.

The VIP click listener is still set after the branch in every case, so tapping the banner keeps opening the VIP screen as before. The doc comment on setUserView now describes both null cases, since its current wording becomes false.

A test should pin down three things. A null with an empty user id resets the counters, badges, texts and banner as above. A null with a stored id changes nothing. A populated info still fills every view and writes the preferences as now, including the default signature for an empty introduction and blank badges for "0".

@@ -108,6 +108,7 @@
      * per entry, so adding a page needs an entry in both.
      */
     private String[] mTitles = new String[]{"动态", "喜欢"};
+    private static final String DEFAULT_INTRODUCTION = "新人一枚，其实很懒，但就是想留个签名，又不知道说点什么，就这样吧~";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
@@ -314,7 +315,10 @@
     }
 
     /**
-     * A null info leaves every view as it was; only the VIP click listener below is still set.
+     * A null info while a user id is stored (for example a failed reload) leaves every view as it
+     * was. A null info with no stored user id means the user has logged out, so the header is reset
+     * to its logged-out state instead of keeping the previous account's data. The VIP click
+     * listener below is set in every case.
      */
     private void setUserView(ResultUserInfo info) {
         if (info != null) {
@@ -351,10 +355,10 @@
             // An empty introduction falls back to a fixed default signature. The two tab badges
             // that follow blank out a count of "0" ("0" shows nothing, "12" shows 12) and depend
             // on the tab views built in setupView.
-            tvContent.setText(TextUtils.isEmpty(info.getIntroduction()) ? "新人一枚，其实很懒，但就是想留个签名，又不知道说点什么，就这样吧~" : info.getIntroduction());
-
-            ((TextView) Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(0)).getCustomView()).findViewById(R.id.tvNum)).setText(TextUtils.equals(info.getInfoNum(), "0") ? "" : info.getInfoNum());
-            ((TextView) Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(1)).getCustomView()).findViewById(R.id.tvNum)).setText(TextUtils.equals(info.getCollectNum(), "0") ? "" : info.getCollectNum());
+            tvContent.setText(TextUtils.isEmpty(info.getIntroduction()) ? DEFAULT_INTRODUCTION : info.getIntroduction());
+
+            setTabNum(0, TextUtils.equals(info.getInfoNum(), "0") ? "" : info.getInfoNum());
+            setTabNum(1, TextUtils.equals(info.getCollectNum(), "0") ? "" : info.getCollectNum());
 
             tvSeenNum.setText(info.getSeenNum());
 
@@ -375,16 +379,47 @@
                 tvTip.setText("已开通会员" + info.getOpenDate() + "天");
 
             } else {
-                llVip.setBackground(getResources().getDrawable(R.mipmap.icon_vip));
-                tvLevel.setText("会员VIP");
-                tvTip.setText("乐趣加倍，权益多多！");
-
-            }
+                showNonMemberBanner();
+            }
+        } else if (TextUtils.isEmpty(SharedPreferencesUtils.getUserId())) {
+            clearUserView();
         }
 
         // Set again on every update, which replaces the previous listener; it opens the VIP screen
         // whether or not the user is a member.
         llVip.setOnClickListener(view -> startActivity(new Intent(getContext(), OpenVipActivity.class)));
+    }
+
+    /**
+     * Puts the header back into its logged-out state so nothing of the previous account stays on
+     * screen. Stored preferences are left as they are.
+     */
+    private void clearUserView() {
+        imageHead.setImageDrawable(null);
+        imgBg.setImageDrawable(null);
+        tvName.setText("");
+        tvAge.setText("");
+        tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tvConstellation.setText("");
+        tvConstellation.setVisibility(View.GONE);
+        tvContent.setText(DEFAULT_INTRODUCTION);
+        tvFriendNum.setText("0");
+        tvFollowNum.setText("0");
+        tvFansNum.setText("0");
+        tvSeenNum.setText("0");
+        setTabNum(0, "");
+        setTabNum(1, "");
+        showNonMemberBanner();
+    }
+
+    private void setTabNum(int index, String num) {
+        ((TextView) Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(index)).getCustomView()).findViewById(R.id.tvNum)).setText(num);
+    }
+
+    private void showNonMemberBanner() {
+        llVip.setBackground(getResources().getDrawable(R.mipmap.icon_vip));
+        tvLevel.setText("会员VIP");
+        tvTip.setText("乐趣加倍，权益多多！");
     }
 
     /**
